Adding a node to a flow brings in the library of just one external contribution. When a node's contributions carry more than one name, only the first name is checked against the extensions the project declares, and a single module is added for the whole lot. The rest are silently left out, so the project can miss libraries the node needs.

Every distinct contribution should be settled on its own: skipped if declared, otherwise added in a suitable version, asking per contribution where needed. Cancelling or failing on one must not stop the others. If any undeclared contribution has no compatible version, the dependency manager should be asked, once. Nodes with a single contribution must behave as today.

doExecute asks CoreUtils for the external contributions of the node and gets a list of ExternalContributionMuleModule. From there on it treats that list as if it were a set of versions of one thing. The name used to search the declared extensions is modulesFromNode.get(0).getName(), and whatever that search returns decides the fate of every element in the list. Nothing in the method checks that the other elements share the name.

That assumption shows up twice. First, if the leading name is already declared, the method does nothing at all, whatever else is in the list. Second, if it is not declared, all compatible modules go together into pickBestVersion, which returns one module, and only that one reaches addMuleExtension. In both cases a contribution under a second name can vanish without a message, because no branch ever looks at it.

Take a node whose list holds alpha 1.0 and beta 2.0, both compatible, in a project that already declares alpha. Today findExtensionByMatchingName is called with alpha, returns an extension, and execution ends with beta missing. With the new flow the list splits into two groups. The alpha group finds its extension and is finished, and the beta group finds none, has one compatible module, and hands it straight to addMuleExtension.

Now take a project that declares neither, with alpha 1.0, alpha 1.1 and beta 2.0 all compatible. Today the three candidates count as more than one, so pickBestVersion chooses among them as though beta were another version of alpha. If the user is asked, the dialog carries the name of the first candidate, so it speaks of alpha only. Afterwards the project has one extension. Under the new flow pickBestVersion sees the two alpha modules, and beta is added directly because it stands alone.

How often the lookup really returns several names is something I still have to check in CoreUtils. The list type allows it, and nothing in doExecute rules it out, so I prefer that the command be right for whatever it receives. If the lookup turns out to give a single name for most nodes, those nodes follow the same path as before and nothing is lost.

The natural shape is to group the modules by name first and then run the existing decision once for each group. I considered looping over the modules one by one and checking each name as I go, but that breaks the choice between versions: the first alpha would be added before the second alpha is ever weighed against it. Choosing a version only makes sense when all candidates for one name are together, so grouping has to come first.

I also considered changing pickBestVersion to return several modules. It is protected, so a subclass may override it or call it, and its contract of one module or null is a good one. Leaving the signature alone and narrowing what doExecute passes in is the smaller change. The Javadoc does need to say that the collection now holds the versions of one contribution, since that is what it receives from here on.

For the grouping I use a LinkedHashMap, so that contributions are handled in the order in which their names first appear in the list, and each group keeps its modules in their original order. That matters for more than tidiness. The user may see one dialog after another, and those should come in a stable order. It also means that a list with a single name yields one group equal to the original list, so the compatibility check and the version choice get the same candidates as today.

The declared extensions are read again for every group instead of once at the start. Adding a contribution changes the project, and the method is called findExtensionByMatchingName, which suggests that matching may be looser than plain equality. If adding one contribution already satisfies a later name, a fresh read notices it. Reading a few times costs little next to adding an extension.

The fallback needs more thought. addProvidedDependency passes the flow node and the project to the dependency manager, not a particular module, so calling it once for every unresolved group would just repeat the same request. I therefore have the per-contribution method return false when there is no compatible version, remember that in a flag, and call the fallback a single time after the loop. A node with no contributions at all still goes straight to the fallback.

There is one consequence that a caller can notice. With alpha compatible and beta not, today the compatible set is not empty, so the fallback never runs. Under the new flow alpha is added and the dependency manager is then asked about the node as well. I think this is right, because the node still lacks something, and that route is the one already used for contributions which do not fit the runtime. Whether a manager might add something that overlaps with alpha is worth checking in its implementations.

Cancelling and failing keep their present meaning but apply to a smaller scope. When pickBestVersion returns null, that contribution is skipped and the next one is still considered; the method returns true, because a user who declines should not trigger the fallback. A CoreException from addMuleExtension is logged with the name of the contribution concerned and also returns true, so the remaining groups get their turn. For a single name both cases end just as they do now.

Several dialogs in a row are possible when more than one contribution has several compatible versions. That is acceptable, since each question is about a different connector and the message names it. The connector name still comes from the first candidate, but now every candidate shares it, so the comment there should state that. A remembered decision is probably picked up through the preference on the next call, which spares the user the later dialogs.

A test can use the constructor that takes a project and a node with a stubbed manager, which is how callers with a project at hand already build the command, apart from the manager. It should pin down that two undeclared names give two added extensions, that a declared first name does not hide the second, that a failure on one leaves the other added, and that two incompatible names cause exactly one request to the dependency manager. A case with one name and two versions should confirm that only one of them is added.

@@ -1,16 +1,20 @@
 /*
  * GEF command that brings the libraries a flow node needs into its Mule project. Data mapper nodes
  * only get a mappings source folder in application projects. Other nodes look up their external
- * contributions. If the project hasn't declared a matching extension, a runtime-compatible module
- * is added, and the user may be asked how to choose when several versions fit. Nodes with no
- * contribution, or none compatible, are handed to a dependency manager. Execute does nothing when
- * no project was resolved.
+ * contributions, which are grouped by name and settled one name at a time. If the project hasn't
+ * declared a matching extension, a runtime-compatible module is added, and the user may be asked
+ * how to choose when several versions fit. Nodes with no contribution, or with an undeclared one
+ * that has no compatible version, are handed to a dependency manager. Execute does nothing when no
+ * project was resolved.
  */
 package org.mule.tooling.messageflow.module;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -137,48 +141,70 @@
     }
 
     private void doExecute() {
-    	// The name of the first module is used as the extension name for the whole list.
     	List<ExternalContributionMuleModule> modulesFromNode = CoreUtils.getExternalContributionsFrom(flowNode, moduleContributionManager);
-    	if (!modulesFromNode.isEmpty())
-    	{
-    		MuleExtension muleExtension = CoreUtils.findExtensionByMatchingName(muleProject.getDeclaredExtensions(), modulesFromNode.get(0).getName());
-    		// An extension already declared under that name means nothing is added and no fallback
-    		// runs.
-    		if (muleExtension == null)
+    	if (modulesFromNode.isEmpty())
+    	{
+    		addProvidedDependency();
+    		return;
+    	}
+
+    	// The dependency manager is given the whole node, so it is asked at most once, after every
+    	// contribution has had its turn.
+    	boolean needsProvidedDependency = false;
+    	for (Map.Entry<String, List<ExternalContributionMuleModule>> contribution : groupByName(modulesFromNode).entrySet())
+    	{
+    		if (!ensureContributionIsDeclared(contribution.getKey(), contribution.getValue()))
     		{
-    			// Narrows the candidates to those that suit the project's server runtime version.
-    			Collection<ExternalContributionMuleModule> compatibleModules = CoreUtils.selectCompatibleModules(modulesFromNode, this.muleProject.getServerDefinition().getVersion());
-    			if (!compatibleModules.isEmpty())
-    			{
-    				try
-    				{
-    					// A single compatible module is used directly; with several,
-    					// pickBestVersion decides and returns null on cancel, in which case
-    					// nothing is added.
-    					ExternalContributionMuleModule contribution = compatibleModules.size() > 1 ? pickBestVersion(muleProject, compatibleModules) : compatibleModules.iterator().next();
-    					if (contribution != null)
-    					{
-    						muleProject.addMuleExtension(contribution);
-    					}
-    				}
-    				catch (CoreException e)
-    				{
-    					// The failure is only logged; the command still completes.
-    					MuleCorePlugin.logError(MessageFormat.format("There was an error adding {0} dependencies", modulesFromNode.get(0).getName()), e);
-    				}
-    			}
-    			else
-    			{
-    				// Contributions exist but none fit this runtime, so the provided-dependency
-    				// route is used instead.
-    				addProvidedDependency();
-    			}
+    			needsProvidedDependency = true;
     		}
     	}
-    	else
+
+    	if (needsProvidedDependency)
     	{
     		addProvidedDependency();
     	}
+    }
+
+    /**
+     * Adds one contribution to the project, unless an extension matching its name is already
+     * declared.
+     * 
+     * @param contributionName
+     * @param availableVersions all the modules of the node that carry that name
+     * @return false only if the contribution is undeclared and no version fits the project's runtime
+     */
+    private boolean ensureContributionIsDeclared(String contributionName, List<ExternalContributionMuleModule> availableVersions)
+    {
+    	// Read again for each contribution, since the previous one may have changed the project.
+    	MuleExtension muleExtension = CoreUtils.findExtensionByMatchingName(muleProject.getDeclaredExtensions(), contributionName);
+    	if (muleExtension != null)
+    	{
+    		return true;
+    	}
+
+    	// Narrows the candidates to those that suit the project's server runtime version.
+    	Collection<ExternalContributionMuleModule> compatibleModules = CoreUtils.selectCompatibleModules(availableVersions, this.muleProject.getServerDefinition().getVersion());
+    	if (compatibleModules.isEmpty())
+    	{
+    		return false;
+    	}
+
+    	try
+    	{
+    		// A single compatible module is used directly; with several, pickBestVersion decides and
+    		// returns null on cancel, in which case this contribution is skipped.
+    		ExternalContributionMuleModule chosenModule = compatibleModules.size() > 1 ? pickBestVersion(muleProject, compatibleModules) : compatibleModules.iterator().next();
+    		if (chosenModule != null)
+    		{
+    			muleProject.addMuleExtension(chosenModule);
+    		}
+    	}
+    	catch (CoreException e)
+    	{
+    		// The failure is only logged; the remaining contributions are still processed.
+    		MuleCorePlugin.logError(MessageFormat.format("There was an error adding {0} dependencies", contributionName), e);
+    	}
+    	return true;
     }
 
 	private void addProvidedDependency()
@@ -188,6 +214,25 @@
 		// manager is created.
 		DependencyManager dependencyManager = dependencyManagers.isEmpty() ? new EclipseDependencyManager() : dependencyManagers.get(0);
 		dependencyManager.addDependency(this.flowNode, this.muleProject);
+	}
+
+	/**
+	 * Gathers the versions of each contribution under its name, in order of first appearance.
+	 */
+	private Map<String, List<ExternalContributionMuleModule>> groupByName(List<ExternalContributionMuleModule> modules)
+	{
+		Map<String, List<ExternalContributionMuleModule>> modulesByName = new LinkedHashMap<String, List<ExternalContributionMuleModule>>();
+		for (ExternalContributionMuleModule module : modules)
+		{
+			List<ExternalContributionMuleModule> versions = modulesByName.get(module.getName());
+			if (versions == null)
+			{
+				versions = new ArrayList<ExternalContributionMuleModule>();
+				modulesByName.put(module.getName(), versions);
+			}
+			versions.add(module);
+		}
+		return modulesByName;
 	}
 
     private void ensureMappingsFolderExists() {
@@ -218,8 +263,9 @@
     }
 
     /**
-     * Select and return the connector module that best suits the target runtime version from a given
-     * collection of modules.
+     * Select and return the connector module that best suits the target runtime version from the
+     * given versions of one contribution. It is called separately for each contribution of the node
+     * that has several compatible versions.
      * <p/>
      * If the preference "external_contribution_version_choosing" is set with the
      * prompt value, a modal dialog with three buttons will pop.
@@ -256,7 +302,8 @@
 
     private MultipleCompatibleContributionsDecisionStrategy<ExternalContributionMuleModule> promptToUserForAction(Collection<ExternalContributionMuleModule> modulesFromNode, IPreferenceStore preferenceStore)
 	{
-		// The name from the first module is shown in the dialog message.
+		// The candidates are all versions of one contribution, so the first one gives the name shown
+		// in the dialog message.
 		String connectorName = modulesFromNode.iterator().next().getName();
 
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
